When a bill group is collapsed in the week, month, quarter or year view, its header shows the expense, income and balance totals rounded to two decimals. Expanding the group hides them and shows the summary row, which prints the same three totals exactly as the entity returns them, without rounding. So a total of 12.345 reads ￥12.35 in the header and ￥12.345 one tap later. The summary row should show the same rounded figures as the header. The expense and income lines should also be laid out in one shared place, so the two views cannot drift apart again.

The adapter draws the totals for a group in two places. The group header draws them while the group is collapsed in one of the four period modes. The summary child row, which is the last entity of each group's child list, draws them in every mode except "今天". In the header the three values first go through a DecimalFormat with the pattern "#.##" and Locale.US symbols, and the result is parsed back into a Double. zhichu, shouru and jieyu are therefore rounded to at most two decimals and always use '.' as the separator. In the summary row the strings are built directly from billEntity.getZhichu(), getShouru() and getJieyu(). The comment there even says so: the totals are concatenated without the "#.##" rounding.

getGroupView hides the header totals when isExpanded is true and shows them otherwise. The user therefore sees one set of totals in the header, taps the group, and then reads the summary row for the same group. For an expense total of 12.345 the header reads "支出:￥12.35" and the summary row reads "支出:￥12.345". A balance of -3.456 reads "本日结余:￥-3.46" in the header and "本日结余:￥-3.456" in the row. If the entity's totals are doubles built by summing, long binary tails are probably possible too, and they would show up only in the expanded view. Two views of one figure should not disagree.

The second half of the problem is why this happened. The span code for the expense and income lines is written out four times: once for each line in the header and again in the summary row. Each copy computes the '.' position, sets an 11dp span on the label, 14dp from index 3 up to the point and 12.5dp after it, and then the two colour spans. The copies can only stay in step by hand. The rounding difference is one place where they already have not.

My plan has two parts. I round the summary row's totals exactly as the header does, using the same DecimalFormat pattern and symbols and the same parse back to Double. I also move the expense and income line layout into one private method, buildAmountSpan, which takes the label ("支出:" or "收入:") and the rounded Double and returns the finished SpannableString. The header and the summary row both call it for both lines. After that, the text of those lines can differ between header and row only if the inputs differ, and the inputs now come from the same rounding.

The helper derives its indices from the label instead of using the literals 2 and 3. The label span runs from 0 to label.length()-1, which leaves the colon without a span, as before. The value part starts at label.length(). For "支出:" these are 2 and 3, the same numbers the four copies hard-code, so the rendered result does not change. The '.' position comes from indexOf on the whole text, the same as now. The labels contain no '.', so the first '.' is the one in the number.

I keep the point>0 test and the else branch that sizes everything from the value start to the end at 14dp. The else branch is probably rare with a Double, because Double's string form normally contains a point. It does not when the value is NaN or Infinity, and keeping it costs nothing. The colours stay #585858 for the label and #9d9f9d for the value. The helper creates fresh ForegroundColorSpan objects on each call instead of sharing one instance between the expense and income strings. That is visually the same and avoids one span object being attached to two spannables.

I leave the balance line out of the helper on purpose. It uses a five-character label, 17.5dp, 20dp and 18dp sizes, and a red value colour, and it tests point3<0 instead of point>0. Folding it in would mean passing three sizes, a colour and a label length into a method meant to describe one layout, which would hide the difference instead of naming it. The balance blocks stay as they are in both views. The summary row's balance string is now built from the rounded jieyu instead of billEntity.getJieyu(), so the balance in the expanded view matches the header too. That is the part of the balance line that was actually wrong.

I considered a different fix: building the three lines once in getGroupView and caching them for the child row. That would couple the child view to the header having been drawn first. It would also fail in modes where the header never builds totals, since the summary row also appears in modes outside the four period modes. Rounding in both places with the same expression is simpler and keeps the two view methods independent.

In getChildView the rounding needs its own DecimalFormat in the summary branch. The bill branch declares a df of its own inside its if block, and the summary code sits in the else block, so a second local named df does not clash. The new locals zhichu, shouru and jieyu do not collide with anything else in the method either. The rounding expression, Double.valueOf(df.format(Double.valueOf(billEntity.getZhichu()))), is copied character for character from the header. Whatever type the entity's getters return, the expression already compiles there, so it compiles in the child the same way.

There is a behaviour change callers may notice. Apart from the rounding, integer-valued totals go through the same Double round trip as in the header, so they print in the header's form, for example "12.0". If the entity's getters return a string such as "12", the summary row probably switches from "￥12" to "￥12.0". That is exactly the header's current text, which is the consistency being asked for. Very small negative values such as -0.001 format to "-0" and parse back as -0.0, so they print "-0.0". The header already shows that, and the summary row now matches it instead of printing the raw value.

Nothing changes outside the summary row's text and the header's internals. The "今天" branch still hides the divider and shows only the wave image, and it never reaches the rounding code. The bill rows keep their own formatting with iPart and fPart. The header's visibility handling for isExpanded and its else branch for non-period modes stay untouched around the calls. The comment in the summary row that describes the missing rounding becomes false, so I replace it with one saying the totals are rounded like the header's. The span-layout comment from the header moves onto the helper, where the layout now lives. The class comment gains a sentence saying that the header and summary row round alike and share the amount-line layout.

One worked example under the new code: for zhichu 12.345 the text is "支出:￥12.35". The label span covers 0 to 2, the 14dp span covers 3 to 6 (the '.' is at index 6), and the 12.5dp span covers 7 to 9. The colour spans cover 0 to 2 and 3 to 9. The header and the expanded summary row now both produce this string. Today the row produces "支出:￥12.345", with the 12.5dp span running over three decimals.

A test should inflate both views for one group whose summary entity carries totals with three decimals, such as 12.345, 7.891 and -3.456. It should check that the header's three TextViews and the summary row's three TextViews hold identical text. It should also check that the span starts and ends of the expense line match the numbers above. A second case with a whole-number total should pin down that both views print "12.0". A third case should switch What to "今天" and confirm the summary row still shows only the wave image and no totals.

@@ -4,6 +4,8 @@
  * the totals. The string set through setWhat selects the view mode. In "今天" mode the summary row
  * shows only a wave image. In every other mode the summary row lists the totals, and the four
  * period modes "本周", "本月", "本季" and "本年" also show them in the group header while it is collapsed.
+ * Header and summary row round the totals the same way and share one layout for the expense and
+ * income lines, so expanding a group shows the figures its collapsed header showed.
  * Both view methods reuse recycled rows through holders kept in the view tag, so each call resets
  * the visibilities it depends on.
  */
@@ -201,47 +203,9 @@
 			Double zhichu=Double.valueOf(df.format(Double.valueOf(billEntity.getZhichu())));
 			Double shouru=Double.valueOf(df.format(Double.valueOf(billEntity.getShouru())));
 			Double jieyu=Double.valueOf(df.format(Double.valueOf(billEntity.getJieyu())));
-			ForegroundColorSpan valueSpan = new ForegroundColorSpan(Color.parseColor("#585858"));
-			ForegroundColorSpan descSpan = new ForegroundColorSpan(Color.parseColor("#9d9f9d"));
-			String Zhichu=new String("支出:"+"￥"+zhichu);
-			// Span layout on, for example, "支出:￥12.35". Indices 0-1 are the label (11dp, first
-			// colour), and the colon at 2 gets no span. From index 3 on, "￥" and the integer part
-			// are 14dp in the second colour. After the '.' at index 6 the decimals shrink to
-			// 12.5dp, and the '.' itself gets no size span. The else branch covers text with no
-			// '.'.
-			int point = Zhichu.indexOf(".");
-			SpannableString spanZhichu = new SpannableString(Zhichu);
-			spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 11)), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(point>0)
-			{
-				spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, point,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 12.5f)), point+1, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分字号较小
-			}
-			else
-			{
-				spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			spanZhichu.setSpan(valueSpan, 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			spanZhichu.setSpan(descSpan, 3, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_Zhichu_grp.setText(spanZhichu); 
-			
-			// Same layout as the expense line, using its own point1 index.
-			String Shouru=new String("收入:"+"￥"+shouru);
-			int point1 = Shouru.indexOf(".");
-			SpannableString spanShouru = new SpannableString(Shouru);
-			spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 11)), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(point1>0)
-			{
-				spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, point1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 12.5f)), point1+1, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分字号较小
-			}
-			else
-			{
-				spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			spanShouru.setSpan(valueSpan, 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			spanShouru.setSpan(descSpan, 3, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_Shouru_grp.setText(spanShouru); 
+			// The expense and income lines use the layout shared with the summary row.
+			holder.tv_Zhichu_grp.setText(buildAmountSpan("支出:", zhichu));
+			holder.tv_Shouru_grp.setText(buildAmountSpan("收入:", shouru));
 			
 			// This label has five characters. The spans 0-4 cover the first four, the colon at
 			// index 4 is skipped, and from 5 on "￥" and the balance are drawn larger: 20dp, then
@@ -385,48 +349,18 @@
 				else
 				{
 					holder.bill_sum_holder.setVisibility(View.VISIBLE);
-					ForegroundColorSpan valueSpan = new ForegroundColorSpan(Color.parseColor("#585858"));
-					ForegroundColorSpan descSpan = new ForegroundColorSpan(Color.parseColor("#9d9f9d"));
-					// Unlike getGroupView, these totals are concatenated as the entity returns
-					// them, without "#.##" rounding; the span indices follow the same layout as in
-					// the header.
-					String Zhichu=new String("支出:"+"￥"+billEntity.getZhichu());
-					int point = Zhichu.indexOf(".");
-					SpannableString spanZhichu = new SpannableString(Zhichu);
-					spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 11)), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(point>0)
-					{
-						spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, point,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 12.5f)), point+1, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分字号较小
-					}
-					else
-					{
-						spanZhichu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					spanZhichu.setSpan(valueSpan, 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					spanZhichu.setSpan(descSpan, 3, Zhichu.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_Zhichu.setText(spanZhichu); 
-					
-					String Shouru=new String("收入:"+"￥"+billEntity.getShouru());
-					int point1 = Shouru.indexOf(".");
-					SpannableString spanShouru = new SpannableString(Shouru);
-					spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 11)), 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if(point1>0)
-					{
-						spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, point1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 12.5f)), point1+1, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分字号较小
-					}
-					else
-					{
-						spanShouru.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), 3, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					spanShouru.setSpan(valueSpan, 0, 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					spanShouru.setSpan(descSpan, 3, Shouru.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tv_Shouru.setText(spanShouru); 
+					// The totals are rounded exactly as in getGroupView, so expanding a group
+					// shows the same figures its collapsed header showed.
+					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));  
+					Double zhichu=Double.valueOf(df.format(Double.valueOf(billEntity.getZhichu())));
+					Double shouru=Double.valueOf(df.format(Double.valueOf(billEntity.getShouru())));
+					Double jieyu=Double.valueOf(df.format(Double.valueOf(billEntity.getJieyu())));
+					holder.tv_Zhichu.setText(buildAmountSpan("支出:", zhichu));
+					holder.tv_Shouru.setText(buildAmountSpan("收入:", shouru));
 					
 					// Same five-character label layout as the header balance: label spans 0-4,
 					// value from 5.
-					String Jieyu=new String("本日结余:"+"￥"+billEntity.getJieyu());
+					String Jieyu=new String("本日结余:"+"￥"+jieyu);
 					int point3 = Jieyu.indexOf(".");
 					SpannableString spanJieyu = new SpannableString(Jieyu);
 					if(point3<0)
@@ -450,6 +384,35 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Builds an expense or income line from a label ending in a colon and an already rounded
+	 * amount. On "支出:￥12.35" the label characters 0-1 are 11dp in #585858, and the colon at 2
+	 * gets no span. From index 3 on, "￥" and the integer part are 14dp in #9d9f9d. After the '.'
+	 * at index 6 the decimals shrink to 12.5dp, and the '.' itself gets no size span. Text with
+	 * no '.' stays 14dp to the end.
+	 */
+	private SpannableString buildAmountSpan(String label, Double amount)
+	{
+		String text=label+"￥"+amount;
+		int labelEnd = label.length()-1;
+		int valueStart = label.length();
+		int point = text.indexOf(".");
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 11)), 0, labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(point>0)
+		{
+			span.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), valueStart, point,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 12.5f)), point+1, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//小数部分字号较小
+		}
+		else
+		{
+			span.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(context, 14)), valueStart, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#585858")), 0, labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#9d9f9d")), valueStart, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	/**
